The lookups for a backup set's destinations only answer for one destination at a time. When a set has two local destinations, or two on the backup server, a caller gets a single one and cannot tell that others exist. The orphan check likewise says only that some system destination has lost its definition, not which one. Callers should be able to get all local, all backup-server and all orphaned destinations of a set, in their configured order, with preempted ones left out of the first two on request. Existing lookups must keep answering as they do now.

The helpers here answer the question "which destination of this set is local" with exactly one object. The comment on the local lookup says how it chooses: a LocalDestination comes back at once, a preempted system destination comes back at once unless normalOnly is set, and a normal one is remembered so that the last one wins. That is a sensible rule for picking a representative, but it discards every other match on the way.

The backup-server lookup has the same shape. An ObsDestination or anything with the ID "-102" counts, and without normalOnly the last such match is kept. A caller that wants to warn about, sum over or display every such destination has nothing to call, and nothing in the single result hints that there was more than one candidate.

The orphan check is the third case. It walks the settings, looks up each system destination's original ID in DestinationManager, and returns true on the first one without a definition. Someone who has to act on that answer needs to know which destination is broken, and that object is in hand at the moment the method throws it away and returns a bare boolean.

The cause is the same in all three: the classification of a destination is buried in loops that exist to choose one thing. A caller could write its own loop, but it would have to repeat the least obvious step, which is translating the current ID into the original one before asking the manager. Querying with the current ID of a preempted destination would probably find nothing, and that destination would then look orphaned or be missed as local.

So I want list-returning counterparts beside the existing methods: findLocalDestinations and findObsDestinations, each taking the settings and the normalOnly option, and findOrphanedSystemDestinations, taking the settings alone. The plural names say what differs from the singular ones, and the comments on the two single lookups can point to them, since a reader who learns that the last one wins is exactly the reader who may want all of them.

The ID translation and the manager query appear three times today, and three more lists would make it worse. I put them in one private method, getSystemDestinationDefinition, and let the two single lookups and the orphan test use it. The remark that the manager is queried with the original ID belongs there, where it covers every user of the step.

I considered rebuilding the single lookups on top of the lists, for instance taking the last element. I reject that because the selection rule is not "last element": a LocalDestination or a preempted system destination ends the search early, and normalOnly turns the normal case into first match. Recovering those rules from a plain list means classifying everything a second time. It is safer to leave the selection alone and replace only the two statements that fetch the definition, which yield the same value as before.

For the lists I need a yes or no per entry, so a second private method, isSystemDestinationOf, tells whether a destination is a system one defined with a given cloud type. It takes the type as a name, because the existing comparison is already between IConstant$Cloud.Local.name() and the definition's getDestination() string. With normalOnly it refuses preempted destinations before asking the manager, so no query is spent on an entry that cannot qualify.

Take a set with two normal system destinations A and B, in that order, both defined as Local. Today findLocalDestination with normalOnly false gives B, and A goes unmentioned. It still gives B afterwards, while findLocalDestinations gives A then B. If A were preempted, the single lookup would return A at once; the list would hold A and B with normalOnly false, and only B with normalOnly true.

For orphans, take a set whose system destination A has a definition and whose system destination B has none. hasOrphanedSystemDestination returns true today and still does, stopping at the first orphan as before. findOrphanedSystemDestinations returns a list holding just B. When every system destination has a definition the check gives false and the list is empty, so the two agree.

The lists never return null. For null settings, or settings without destinations, they come back empty, which suits a caller that goes straight into a loop; hasDestination already expresses that test, so I reuse it. This makes the new orphan method slightly more tolerant than the old check: with non-null settings whose list is null, hasOrphanedSystemDestination fails in its for statement today, and I leave that as it is rather than quietly alter an existing answer.

Null entries need a thought as well. An instanceof test is false for null, so the local and orphan lists pass over such an entry by themselves. The backup-server test has to read the ID to compare it with "-102", so there I guard against null explicitly. The "-102" rule applies whatever normalOnly says, matching the single lookup, where that test comes ahead of the system destination branch; normalOnly filters only preempted system destinations that match through their definition.

PreemptedBackupSetValidator, ApiStructsAction and User, among others, take one destination or one ID from these helpers, so the signatures and results of the existing methods must not move. Nothing forces those callers over to the lists; any of them that would benefit can switch separately. Each list is a fresh ArrayList, so a caller may sort or trim it without touching the settings it came from.

Tests should pin the order and completeness of the lists with two matches of each kind, the normalOnly filter with one preempted and one normal destination, a destination counted only through the ID "-102", and empty results for null settings. I would also assert the link between the forms: for the same settings and the same normalOnly, the single lookup is null exactly when the list is empty, and otherwise its result is in the list. DestinationManager is reached through getInstance(), so such tests probably need definitions loaded into it first.

@@ -29,6 +29,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 import com.ixdaria.cbs.IConstant$SupportedBackupSetType;
@@ -44,6 +45,36 @@
 
 	public static boolean hasDestination(DestinationSettings ds) { return ds != null && ds.getDestinationList() != null && !ds.getDestinationList().isEmpty(); }
 
+	/**
+	 * The definition behind a system destination's ID, or null when DestinationManager has none.
+	 * The manager is queried with the original ID, not the current one.
+	 */
+	private static EditDestinationBean getSystemDestinationDefinition(String currentID)
+	{
+		String originID = User.getPreemptedDestinationOriginalID(currentID);
+		return DestinationManager.getInstance().getDestinationById(originID);
+	}
+
+	/**
+	 * Whether dest is a SystemDestination whose original definition has the given cloud type. With
+	 * normalOnly a preempted one does not count.
+	 */
+	private static boolean isSystemDestinationOf(AbstractDestination dest, String cloudName, boolean normalOnly)
+	{
+		if (!(dest instanceof SystemDestination))
+		{
+			return false;
+		}
+
+		if (normalOnly && User.isPreemptedDestination(dest.getID()))
+		{
+			return false;
+		}
+
+		EditDestinationBean definition = getSystemDestinationDefinition(dest.getID());
+		return definition != null && cloudName.equals(definition.getDestination());
+	}
+
 	public static AbstractDestination findLocalDestination(DestinationSettings ds)
 	{
 		return ds != null ? findLocalDestination(ds.getDestinationList()) : null;
@@ -52,13 +83,37 @@
 	public static AbstractDestination findLocalDestination(List<AbstractDestination> destinationList)
 	{
 		return findLocalDestination(destinationList, false);
+	}
+
+	/**
+	 * Every local destination of the settings, in list order: each LocalDestination, and each
+	 * SystemDestination whose original definition is Local. With normalOnly the preempted ones are
+	 * left out. Never returns null; the list is empty when nothing matches.
+	 */
+	public static List<AbstractDestination> findLocalDestinations(DestinationSettings ds, boolean normalOnly)
+	{
+		List<AbstractDestination> ret = new ArrayList<>();
+
+		if (hasDestination(ds))
+		{
+			for (AbstractDestination dest : ds.getDestinationList())
+			{
+				if (dest instanceof LocalDestination || isSystemDestinationOf(dest, IConstant$Cloud.Local.name(), normalOnly))
+				{
+					ret.add(dest);
+				}
+			}
+		}
+
+		return ret;
 	}
 
 	/**
 	 * Returns null for a null or empty list. A LocalDestination is returned at once, whatever
 	 * normalOnly is. A SystemDestination counts only if its original definition is Local. A
 	 * preempted one is returned at once unless normalOnly is set. A normal one is returned at once
-	 * when normalOnly is set, and otherwise remembered, so the last one wins.
+	 * when normalOnly is set, and otherwise remembered, so the last one wins. See
+	 * findLocalDestinations for all of them.
 	 */
 	public static AbstractDestination findLocalDestination(List<AbstractDestination> destinationList, boolean normalOnly)
 	{
@@ -75,9 +130,7 @@
 				else if (dest instanceof SystemDestination)
 				{
 					String currentID = dest.getID();
-					// The manager is queried with the original ID, not the current one.
-					String originID = User.getPreemptedDestinationOriginalID(currentID);
-					EditDestinationBean current = DestinationManager.getInstance().getDestinationById(originID);
+					EditDestinationBean current = getSystemDestinationDefinition(currentID);
 
 					if (current != null && IConstant$Cloud.Local.name().equals(current.getDestination()))
 					{
@@ -129,9 +182,34 @@
 	}
 
 	/**
+	 * Every OBS destination of the settings, in list order: each ObsDestination, any destination
+	 * with ID "-102", and each SystemDestination whose original definition is OBS. With normalOnly
+	 * the preempted system ones are left out. Null entries are skipped. Never returns null.
+	 */
+	public static List<AbstractDestination> findObsDestinations(DestinationSettings ds, boolean normalOnly)
+	{
+		List<AbstractDestination> ret = new ArrayList<>();
+
+		if (hasDestination(ds))
+		{
+			for (AbstractDestination dest : ds.getDestinationList())
+			{
+				if (dest != null && (dest instanceof ObsDestination || "-102".equals(dest.getID())
+						|| isSystemDestinationOf(dest, IConstant$Cloud.OBS.name(), normalOnly)))
+				{
+					ret.add(dest);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	/**
 	 * An ObsDestination, or any destination with ID "-102", counts as OBS. With normalOnly it is
 	 * returned at once; otherwise the last such match is kept, unless a preempted OBS system
-	 * destination is found first, which is returned immediately.
+	 * destination is found first, which is returned immediately. See findObsDestinations for all
+	 * of them.
 	 */
 	public static AbstractDestination findObsDestination(List<AbstractDestination> destinationList, boolean normalOnly)
 	{
@@ -157,8 +235,7 @@
 				else if (dest instanceof SystemDestination)
 				{
 					String currentID = id;
-					String originID = User.getPreemptedDestinationOriginalID(currentID);
-					EditDestinationBean current = DestinationManager.getInstance().getDestinationById(originID);
+					EditDestinationBean current = getSystemDestinationDefinition(currentID);
 
 					if (current != null && IConstant$Cloud.OBS.name().equals(current.getDestination()))
 					{
@@ -206,22 +283,40 @@
 
 		for (AbstractDestination dest : ds.getDestinationList())
 		{
-
-			if (!(dest instanceof SystemDestination))
-			{
-				continue;
-			}
-
-			String currentID = dest.getID();
-			String originID = User.getPreemptedDestinationOriginalID(currentID);
-			EditDestinationBean current = DestinationManager.getInstance().getDestinationById(originID);
-			if (current == null)
+			if (isOrphanedSystemDestination(dest))
 			{
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * The destinations hasOrphanedSystemDestination reports on, in list order. Never returns null;
+	 * the list is empty when every SystemDestination still has its definition.
+	 */
+	public static List<AbstractDestination> findOrphanedSystemDestinations(DestinationSettings ds)
+	{
+		List<AbstractDestination> ret = new ArrayList<>();
+
+		if (hasDestination(ds))
+		{
+			for (AbstractDestination dest : ds.getDestinationList())
+			{
+				if (isOrphanedSystemDestination(dest))
+				{
+					ret.add(dest);
+				}
+			}
+		}
+
+		return ret;
+	}
+
+	private static boolean isOrphanedSystemDestination(AbstractDestination dest)
+	{
+		return dest instanceof SystemDestination && getSystemDestinationDefinition(dest.getID()) == null;
 	}
 
 	/**
